Every home content action sends the same three boolean values to the home content builder: false right after showHeader, true right after the query toggle argument, and false right before onBack. These values are written into the call itself. A screen that needs a different combination has no way to ask for one, short of copying the whole action. Callers should be able to choose those three values when they build the action. Every existing construction must keep sending exactly what it sends today, so current screens are unaffected.

ContentAction takes twenty-two inputs in its constructor and stores each in a final field. Its a() method casts the receiver to t6.s_2, reads the query state, and calls CategoryLists.buildHomeContent with a long positional argument list. Most of those arguments come from the fields. Three do not: the literal false after showHeader, the literal true after the new StateToggleAction(query, 3) argument, and the literal false just before onBack. The comment above the call says as much, noting that those slots "are fixed here and not taken from any field". The class comment at the top also lists "fixed flag values" as part of what gets forwarded.

This is a real gap for a class whose only job is to carry the builder's inputs. Every other builder parameter can vary per instance because it comes from a field. These three cannot, so the action only ever produces one variant of the home layout for these slots. A screen that needs a different value in any of them has two options. It can write its own copy of this action, or it can call the builder directly, and either way it loses the shared wiring of the query, the UiActionFunction and the ParamsTask helpers. I want the three slots to follow the same pattern as everything else: captured at construction, read in a().

I add three public final boolean fields next to the others. I name them by where they sit in the builder call: headerFlag (right after showHeader), toggleFlag (right after the StateToggleAction argument) and trailingFlag (right before onBack). I deliberately do not give them names that claim more about what the builder does with them. Their javadoc states their position and their default, which is what a caller needs in order to line them up correctly.

The main constraint is compatibility. The product row code already builds the action with the existing twenty-two-argument constructor, and that call must keep compiling and keep sending the same values. I therefore keep the existing signature unchanged and turn it into a delegating constructor. It calls this(...) with all its parameters followed by false, true, false, the exact literals a() uses today. A second constructor takes the same twenty-two parameters plus the three booleans. It does all the field assignments, including the three new ones. Putting the assignments in one place means the two constructors cannot drift apart.

I considered adding setters or a mutable flag object instead, but the class comment promises that the fields are final and only read. A screen that rebuilds its action per composition gains nothing from mutation. I also considered a small options object for the three values. With only three booleans and no other grouping in the class, that adds a type for little benefit, and positional booleans are already the style of this constructor.

Inside a(), the three literals become this.headerFlag, this.toggleFlag and this.trailingFlag in the same positions. Argument order matters because the call is positional. The fifth argument, the one after the StateToggleAction argument and the one before onBack must be the ones replaced, and nothing else may shift. I update the comment above the call so it no longer says the slots are fixed. It now says they come from fields and must still line up with the builder's parameters. I also rewrite the class comment so it describes the defaults instead of fixed literals, and I keep its sentence about the query being the only thing that changes between calls, since that remains true.

Take the existing product row construction, which passes the twenty-two arguments. Today a() sends false, true, false in the three slots. After the change, that call goes through the delegating constructor, which stores headerFlag = false, toggleFlag = true and trailingFlag = false, so a() still sends false, true, false. Now take a new caller that uses the longer constructor with the same inputs and true, false, true at the end. Today there is no such constructor. After the change, a() sends true in the fifth slot, false after the StateToggleAction argument and true just before onBack. Every other argument is unchanged, including the query's current String value read at call time.

There are few edge cases, since booleans cannot be null and no field reads change. The $gameRows field stays an Object that a() casts back to List. The helper objects are still built fresh on every call with the same codes 10, 3 and 6, and the query is still read on every call. Nothing outside this class has to change. Later callers can opt in to the longer constructor when they need a different variant.

A test should pin down two things. First, an action built with the short constructor has headerFlag false, toggleFlag true and trailingFlag false, which protects the defaults that existing screens rely on. Second, an action built with the long constructor stores exactly the three values given, in order, and the other twenty-two fields match their arguments. If the builder's arguments can be observed, a test that invokes a() should check that each flag reaches its slot and that none of the neighbouring arguments moved.

@@ -1,9 +1,11 @@
 /*
  * Captures every input of the home content builder and, each time a() is called with a t6.s_2
  * receiver, forwards them to CategoryLists.buildHomeContent. Along with the fields it passes the
- * query's current String value, three newly built helper objects and fixed flag values. The fields
- * are final and only read, so one instance sends the same arguments on every call except for
- * whatever the query state holds at that moment.
+ * query's current String value and three newly built helper objects. The builder's three boolean
+ * slots that are not tied to an input above are taken from headerFlag, toggleFlag and trailingFlag;
+ * the shorter constructor sets them to false, true and false. The fields are final and only read,
+ * so one instance sends the same arguments on every call except for whatever the query state holds
+ * at that moment.
  */
 package app.ui;
 
@@ -45,8 +47,33 @@
     public final String[] rowSuffixes;
     public final GameListState gameListState;
     public final d1.q_2[] theme;
+    /**
+     * Builder slot right after showHeader; false when built through the shorter constructor.
+     */
+    public final boolean headerFlag;
+    /**
+     * Builder slot right after the StateToggleAction argument; true when built through the shorter
+     * constructor.
+     */
+    public final boolean toggleFlag;
+    /**
+     * Builder slot right before onBack; false when built through the shorter constructor.
+     */
+    public final boolean trailingFlag;
 
+    /**
+     * Keeps the builder flags at their long-standing values: false after showHeader, true after the
+     * StateToggleAction argument and false before onBack.
+     */
     public ContentAction(HomeSection layout, boolean isTablet, boolean showHeader, List items, List sections, MovieRow editorialPick, List showcaseItems, List gameRows, List tileContent, List tilePreviewProvider, ab.c_2 tileLabelProvider, ab.c_2 onSelect, ab.c_2 onRemove, ab.c_2 onPlay, ab.e_2 onFocus, ab.e_2 headerContent, boolean enabled, ab.c_2 onBack, m0.u0_2 query, String[] rowSuffixes, GameListState gameListState, d1.q_2[] theme) {
+        this(layout, isTablet, showHeader, items, sections, editorialPick, showcaseItems, gameRows, tileContent, tilePreviewProvider, tileLabelProvider, onSelect, onRemove, onPlay, onFocus, headerContent, enabled, onBack, query, rowSuffixes, gameListState, theme, false, true, false);
+    }
+
+    /**
+     * Same as the shorter constructor but lets the caller choose the three boolean builder slots
+     * that the shorter form fixes.
+     */
+    public ContentAction(HomeSection layout, boolean isTablet, boolean showHeader, List items, List sections, MovieRow editorialPick, List showcaseItems, List gameRows, List tileContent, List tilePreviewProvider, ab.c_2 tileLabelProvider, ab.c_2 onSelect, ab.c_2 onRemove, ab.c_2 onPlay, ab.e_2 onFocus, ab.e_2 headerContent, boolean enabled, ab.c_2 onBack, m0.u0_2 query, String[] rowSuffixes, GameListState gameListState, d1.q_2[] theme, boolean headerFlag, boolean toggleFlag, boolean trailingFlag) {
         this.$layout = layout;
         this.$isTablet = isTablet;
         this.showHeader = showHeader;
@@ -69,6 +96,9 @@
         this.rowSuffixes = rowSuffixes;
         this.gameListState = gameListState;
         this.theme = theme;
+        this.headerFlag = headerFlag;
+        this.toggleFlag = toggleFlag;
+        this.trailingFlag = trailingFlag;
     }
 
     @Override
@@ -76,8 +106,8 @@
         t6.s_2 lazyColumn = (t6.s_2) obj;
         m0.u0_2 query = this.query;
         // The arguments are positional, so their order must match the builder's parameters; the
-        // literal false, true and false slots are fixed here and not taken from any field.
-        CategoryLists.buildHomeContent(lazyColumn, this.$layout, this.$isTablet, this.showHeader, false, this.$items, this.$sections, this.$editorialPick, this.$showcaseItems, (List) this.$gameRows, this.tileContent, this.tilePreviewProvider, this.tileLabelProvider, this.onSelect, this.onRemove, this.onPlay, this.onFocus, this.headerContent, (String) query.getValue(), this.$enabled, new UiActionFunction(this.rowSuffixes, 10, this.gameListState), new StateToggleAction(query, 3), true, new ParamsTask(6, this.theme), false, this.onBack);
+        // headerFlag, toggleFlag and trailingFlag slots come from the fields set at construction.
+        CategoryLists.buildHomeContent(lazyColumn, this.$layout, this.$isTablet, this.showHeader, this.headerFlag, this.$items, this.$sections, this.$editorialPick, this.$showcaseItems, (List) this.$gameRows, this.tileContent, this.tilePreviewProvider, this.tileLabelProvider, this.onSelect, this.onRemove, this.onPlay, this.onFocus, this.headerContent, (String) query.getValue(), this.$enabled, new UiActionFunction(this.rowSuffixes, 10, this.gameListState), new StateToggleAction(query, 3), this.toggleFlag, new ParamsTask(6, this.theme), this.trailingFlag, this.onBack);
         return na.k_2.a;
     }
 }
